Several checks on the signed-in listener's podcast data would also pass if the feature behind them did nothing. The stored-profile test only expects a null, the merge tests never confirm that the listener's part holds anything, and pairing shows by position silently ignores a missing one. Please make these tests tell a working feature from an empty answer. Also cover the missing everyday cases: unfinished episodes while signed out, a listener with no activity, several followed shows, an episode that gets finished, and a merge with nothing newer. Every existing check must stay.

These tests describe what a listener gets after signing in, but several of them assert so little that a broken feature could satisfy them. I want each test to prove first that there is listener data to work with, and only then check what happens to it. I also want to cover the ordinary changes of state that the present tests skip.

The clearest case is the stored profile. The test saves a profile for user id 7, fills a `SznUserProfile` for user id 8 from the same prefs, and asserts that `petr.firstName` is null. If `saveSznUserProfile` wrote nothing, or `fillFromPrefs` never read anything, that null would still be there and the test would pass. The missing half is filling a profile for user id 7 and expecting the saved first name. With a store that loses its data, the present assertion succeeds, while the new one compares the saved name with null and fails. With a working store, user id 7 gets its name and user id 8 still gets null.

I put the positive check before the one for user id 8, inside the same test, instead of giving it a test of its own. The null is only meaningful when it is known that the same prefs hold a readable profile at that moment. Two separate tests would each prove half of this without connecting the halves.

The category merge has a similar weakness. It fetches `listenersPart`, adds episode 103, fetches the category without a user, merges, and then expects the four titles Space 3, Lab 1, Space 2 and Space 1. The plain fetch comes last, so it probably holds all four titles by itself. If the listener's part came back with zero episodes, the final list could therefore still be right. Expecting exactly 3 episodes in `listenersPart` before 103 is added rules that out: an empty part fails at once with 0 instead of 3.

I check the size of that part and not its titles. The request is the user-specific half of a split pair, so it may well fill fewer fields than the plain half, and I do not want this test to depend on which half supplies a title. The size is enough to show that the part was populated before the newest episode existed.

The show merge pairs `shows` and `listenersPart` with `zip`, and its own comment admits that an unpaired tail would be skipped. Suppose `shows` has two entries and `listenersPart` has one. Today only the first pair is merged, nothing complains about the second, and the only assertion looks at Space Hour. Requiring both lists to hold 2 entries before the pairing turns that silent skip into a failure. I considered pairing by title instead, but that would again rely on the user-specific half carrying titles. Pairing by position still assumes the same order, so the comment keeps saying so.

That test also never looks at the other show. Lab Notes receives no new episode, so after the merge it should hold Lab 1 and nothing else. Asserting this catches a merge that leaks episodes from one show into another, and also one that duplicates an episode present on both sides.

The duplicate question deserves its own category test as well. In the present one the two fetches always differ by one episode, so the plainest case, where both fetches see the same episodes, is never tried. With nothing added in between, the merged category should read Lab 1, Space 2, Space 1, each title once. A merge that simply appended one list to the other would give six entries here, and the list comparison would reject it.

For the followed shows and the unfinished episodes, the present test takes one follow and one partly heard episode. The signed-out half asks only `SubscriptionsChannelsRequest`, so nothing says what `HomepageUnfinishedEpisodesRequest` returns without a listener. I expect an empty list there too, as the comment says that the API knows no listener. A signed-in listener who has done nothing should also get two empty lists, which separates being signed in from having any activity.

Two further tests cover state that grows and shrinks. Following 41 and then 43 should return both shows, and having started 101 and 102 should return both episodes. Nothing in these tests settles the order of either answer, so I compare sets, together with a size of 2 so that a repeated entry cannot hide in the set. Then 102 is reported at 1200 seconds with `true`, and only Space 1 should remain. This last step relies on a later `listen` call replacing the earlier one on the test server, which is probably how it works but has to be confirmed when the test runs.

These cases would repeat the same request chain many times, so I move the two chains into small private suspend functions that return the titles. Each call builds a new request, so asking again after a change really asks the server again. The functions keep the limit of 10 that the unfinished-episodes request already uses, and the existing expectations of Space Hour and Space 2 stay exactly as strict as they are. Comparing titles instead of whole models in the signed-out check loses nothing, because a list of titles is empty only when the list of models is empty.

The file comment at the top needs to follow. It says that two tests fetch the listener's part, add a newer episode and merge, and there will be a third merge test without a newer episode. It also describes the last test only as reading a profile for the user it was saved for, and it should now mention both directions. Everything here stays within the tests, so the requests and models behave as they do now. If one of the stricter checks fails, the failure points at the feature or at the test server, and it should be investigated there and not answered by weakening the check.

@@ -2,9 +2,10 @@
  * Serves one category, two channels and three episodes from a local podcast API, points the
  * podcast requests at it and clears the static auth state, then checks what the requests return
  * before and after SignInFlow.signIn. The follow and listen calls made on the server after sign-in
- * decide what the followed-shows and unfinished-episodes requests return. Two tests fetch the
- * listener's part of a list, add a newer episode, fetch the list without a user and merge the two.
- * A last test checks that a stored profile is read only for the user it was saved for.
+ * decide what the followed-shows and unfinished-episodes requests return, and later calls change
+ * the answer. Three tests fetch the listener's part of a list, fetch the list without a user and
+ * merge the two; in two of them a newer episode is added between the fetches. A last test checks
+ * that a stored profile is read for the user it was saved for and for no other.
  */
 package cz.obrirel.podcast
 
@@ -68,10 +69,19 @@
         BaseAuthRequest.destroyAuthClient()
     }
 
+    /** Titles of the followed shows, asked from the server anew on every call. */
+    private suspend fun followedTitles() =
+        SubscriptionsChannelsRequest(app).call().toList().map { it.title }
+
+    /** Titles of the unfinished episodes, asked from the server anew on every call. */
+    private suspend fun unfinishedTitles() =
+        HomepageUnfinishedEpisodesRequest(app, 10).call().toList().map { it.title }
+
     @Test
     fun followedShowsAndContinueListeningOfTheSignedInListener() = runBlocking {
         // signed out: the API knows no listener
-        assertEquals(emptyList<Any>(), SubscriptionsChannelsRequest(app).call().toList())
+        assertEquals(emptyList<Any>(), followedTitles())
+        assertEquals(emptyList<Any>(), unfinishedTitles())
 
         // The follow and listen calls come after the sign-in. Episode 102 stops at 300 of its 1200
         // seconds, while 301 reaches 900 of 900 with true as its last argument, so only 102 is
@@ -81,9 +91,42 @@
         api.listen("102", 300, false)
         api.listen("301", 900, true)
 
-        assertEquals(listOf("Space Hour"), SubscriptionsChannelsRequest(app).call().toList().map { it.title })
-        val unfinished = HomepageUnfinishedEpisodesRequest(app, 10).call().toList()
-        assertEquals(listOf("Space 2"), unfinished.map { it.title })
+        assertEquals(listOf("Space Hour"), followedTitles())
+        assertEquals(listOf("Space 2"), unfinishedTitles())
+    }
+
+    @Test
+    fun aListenerWithoutAnyActivityGetsEmptyLists() = runBlocking {
+        SignInFlow.signIn()
+
+        assertEquals(emptyList<Any>(), followedTitles())
+        assertEquals(emptyList<Any>(), unfinishedTitles())
+    }
+
+    @Test
+    fun everyFollowedShowIsReturnedOnce() = runBlocking {
+        SignInFlow.signIn()
+        api.follow("41")
+        api.follow("43")
+
+        // The order is left open here; the size catches a repeated show that the set would hide.
+        val followed = followedTitles()
+        assertEquals(2, followed.size)
+        assertEquals(setOf("Space Hour", "Lab Notes"), followed.toSet())
+    }
+
+    @Test
+    fun anEpisodeLeavesContinueListeningOnceItIsFinished() = runBlocking {
+        SignInFlow.signIn()
+        api.listen("101", 600, false)
+        api.listen("102", 300, false)
+        val started = unfinishedTitles()
+        assertEquals(2, started.size)
+        assertEquals(setOf("Space 1", "Space 2"), started.toSet())
+
+        // 102 is now heard to its end, while 101 still stops halfway.
+        api.listen("102", 1200, true)
+        assertEquals(listOf("Space 1"), unfinishedTitles())
     }
 
     @Test
@@ -92,6 +135,8 @@
         // The listener's part is fetched before episode 103 exists, so only the category fetched
         // afterwards can hold it.
         val listenersPart = HomepageCategoryEpisodesRequestUserSpecific(app, 5).call().toList().single()
+        // An empty part would leave the merge below with nothing to prove.
+        assertEquals(3, listenersPart.episodes.size)
         api.addEpisode("103", "41", "Space 3", 1200, "2026-11-04T08:00:00.000", 4)
         val category = HomepageCategoryEpisodesRequestNoUser(app, 5).call().toList().single()
 
@@ -103,6 +148,17 @@
     }
 
     @Test
+    fun aCategoryWithoutANewerEpisodeHoldsEachEpisodeOnce() = runBlocking {
+        SignInFlow.signIn()
+        // Nothing is added between the fetches, so both sides hold the same three episodes.
+        val listenersPart = HomepageCategoryEpisodesRequestUserSpecific(app, 5).call().toList().single()
+        val category = HomepageCategoryEpisodesRequestNoUser(app, 5).call().toList().single()
+
+        category.mergeSplittableModel(listenersPart)
+        assertEquals(listOf("Lab 1", "Space 2", "Space 1"), category.episodes.map { it.title })
+    }
+
+    @Test
     fun aShowTakesTheListenersPartFetchedBeforeItsNewestEpisode() = runBlocking {
         SignInFlow.signIn()
         val listenersPart = HomepagePopularChannelsRequestUserSpecific(app, 5).call().toList()
@@ -110,8 +166,12 @@
         val shows = HomepagePopularChannelsRequestNoUser(app, 5).call().toList()
 
         // zip pairs the lists by position, which assumes both requests return the channels in the
-        // same order; any unpaired tail would be skipped.
+        // same order. It would skip an unpaired tail, so both lists must hold the two channels.
+        assertEquals(2, shows.size)
+        assertEquals(2, listenersPart.size)
         shows.zip(listenersPart).forEach { (show, part) -> show.mergeSplittableModel(part) }
+        // The show without a new episode keeps its only one, neither doubled nor mixed with others.
+        assertEquals(listOf("Lab 1"), shows.single { it.title == "Lab Notes" }.episodes.map { it.title })
         assertEquals(listOf("Space 3", "Space 2", "Space 1"), shows.single { it.title == "Space Hour" }.episodes.map { it.title })
     }
 
@@ -122,6 +182,10 @@
         val jana = SznUser("jana@example.cz", 7)
         CnsPrefs.getInstance(app).saveSznUserProfile(jana, UserInfo.fromJson(jana, JSONObject().put("user_id", 7).put("firstname", "Jana")))
 
+        // User id 7 reads the saved name back, so the null below cannot come from an empty store.
+        val own = SznUserProfile(jana).apply { fillFromPrefs(app) }
+        assertEquals("Jana", own.firstName)
+
         val petr = SznUserProfile(SznUser("petr@example.cz", 8)).apply { fillFromPrefs(app) }
         assertNull(petr.firstName)
     }
